BackButtonContent serves two unrelated uses, the BACK key and the title dialog, and it is hard to tell them apart in the code. The uses are bare numbers, the three Object fields mean something different in each, and invoke has to know which cast goes with which field. Any kind other than 0 is also treated as the dialog, so a use added later would end up in the wrong branch. Make each use and the meaning of its fields readable by name, and have an unrecognised kind fail clearly. Both existing uses must behave as they do now, and the public fields and constructors must stay compatible.

The class packs two composable bodies into one Function2 and picks between them with the integer `kind`. One constructor stores 0 and the other stores 1, and in both cases the real arguments go into the Object fields `payload`, `state` and `label`. For kind 0 those are the handler, the capabilities and the style; for kind 1 they are the title, the subtitle and the action. Nothing in the field names says so, and `invoke` has to cast each one back correctly.

The body of `invoke` makes that harder to read than it needs to be. A local `str` is declared above the switch and used by both branches for unrelated things: the literal "BACK" in one, the dialog subtitle in the other. In the dialog branch the title is `str1` while the subtitle comes out of `state`. Both branches also unpack the composer and the changed flags separately, and the dialog branch calls `intValue()` only to throw the result away.

The second weakness is the `default` label. Its comment says that any kind other than 0 lands there. That is harmless today, because `kind` is final and the two constructors assign only 0 and 1. If someone adds a third use and forgets its branch, though, it would run the dialog code on fields that hold something else. The likely result is a ClassCastException about String or Function0, which says nothing about the forgotten branch.

I want the two kinds to have names, used both where the constructors set them and where the switch reads them. The values stay 0 and 1, since `kind` is a public field and other code may read it. The dialog gets its own case, and `default` throws an IllegalStateException that carries the kind. With the present constructors that throw cannot be reached, so no existing caller sees a new exception.

For the fields, I put the casts into six small private accessors, three per kind, named after what they return: `keyHandler`, `capabilities` and `layoutStyle` for the button, `dialogTitle`, `dialogSubtitle` and `dialogAction` for the dialog. The alternative is to replace the Object fields with typed ones. That reads better still, but `payload`, `state` and `label` are public, so removing them could break code elsewhere, and keeping both sets would store everything twice. Splitting the class in two has a similar problem, because the constructors would have to move to other types.

The composer and the flags can be unpacked once, before the switch. Both branches already do this first, in the same order, so a wrong or null argument fails just as it does now. The button still needs the flags for its skip check; the dialog still does not use them, and I keep that fact in a comment. The mask for the dialog still comes from `ComposeKeys.ResourceIds.key(1)`. It is now evaluated after the three field reads instead of before them, which makes no difference, since those reads are plain casts of final fields whose types the constructor guarantees.

Two inputs for the button show that the skip logic holds. With flags of 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` receives false and 0 under both the present and the new lines. With flags of 3 it receives true and 1 in both. When the check passes, `KeyedButton` gets the same key, the text "BACK", the same handler, capabilities and size, and the same trailing 438 and 0. The local variables keep the names `handler`, `state`, `style` and `str`, so that call does not have to change at all.

For the dialog, take a title of "Power", a subtitle of "Turn off the TV?" and some action. Today the title travels from `payload` into `str1`, the subtitle from `state` into the shared `str`, and the action from `label`. Afterwards the same three values reach `ShowTitleDialogAlt` in the same order, only through named accessors. Flags of 2 do not skip the dialog in either form, because that branch never asks the composer.

The class comment says that `invoke` casts the fields by branch, which stops being true, so it has to describe the accessors and the refusal of unknown kinds. A test should construct each kind and check that `kind` is still 0 or 1 and that the three public fields hold the same arguments as before. With a fake composer, it could also pin down that the button calls `skipToGroupEnd` when `shouldExecute` returns false. The throwing branch cannot be reached through the constructors, so I would leave it to review.

@@ -3,7 +3,8 @@
  * constructor, draws the BACK key through RemoteControlLayouts.KeyedButton with a back icon sized
  * from the style; kind 1, from the title, subtitle and action constructor, shows
  * TitleDialog.ShowTitleDialogAlt. The three Object fields hold different values per kind, and
- * invoke casts them by branch.
+ * the private accessors at the end of the class cast them back, one for each field of each kind.
+ * A kind without a branch in invoke is refused.
  */
 package app.remote.controls;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class BackButtonContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_TITLE_DIALOG = 1;
+
     public final int kind;
     public final Object payload;
     public final Object state;
@@ -27,7 +31,7 @@
      * Kind 0 keeps the handler in payload, the capabilities in state and the style in label.
      */
     public BackButtonContent(RemoteCapabilities state, RemoteKeyHandler callback, BasicKeysLayoutSpec style) {
-        this.kind = 0;
+        this.kind = KIND_BACK_BUTTON;
         this.payload = callback;
         this.state = state;
         this.label = style;
@@ -38,7 +42,7 @@
      * argument is ignored.
      */
     public BackButtonContent(String title, String subtitle, kotlin.jvm.functions.Function0 action, int unused) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_DIALOG;
         this.payload = title;
         this.state = subtitle;
         this.label = (Object) action;
@@ -46,18 +50,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        String str;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
+            case KIND_BACK_BUTTON: {
                 // When skipped, the earlier BACK button is kept unchanged.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    RemoteKeyHandler handler = (RemoteKeyHandler) payload;
-                    RemoteCapabilities state = (RemoteCapabilities) this.state;
-                    BasicKeysLayoutSpec style = (BasicKeysLayoutSpec) this.label;
+                    RemoteKeyHandler handler = keyHandler();
+                    RemoteCapabilities state = capabilities();
+                    BasicKeysLayoutSpec style = layoutStyle();
                     RemoteKey backKey = RemoteKey.BACK;
-                    str = "BACK";
+                    String str = "BACK";
                     // The button size is built from style.centerButtonHeight as a new Dp on
                     // each run.
                     RemoteControlLayouts.KeyedButton(backKey, str, com.dalvevan.lg.remote.R.drawable.icon_remote_universal_back_smaller, handler, state, units.BoxedDp.of(style.centerButtonHeight), composer, 438, 0);
@@ -66,18 +69,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here; with no skip check the dialog call runs on each
+            // The changed flags are not used here; with no skip check the dialog call runs on each
             // invocation, using the mask from ComposeKeys.ResourceIds.key(1).
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int key = ComposeKeys.ResourceIds.key(1);
-                String str1 = (String) payload;
-                str = (String) state;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) label;
-                TitleDialog.ShowTitleDialogAlt(str1, str, action, composer, key);
+            case KIND_TITLE_DIALOG: {
+                TitleDialog.ShowTitleDialogAlt(dialogTitle(), dialogSubtitle(), dialogAction(), composer, ComposeKeys.ResourceIds.key(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Fields as kept by KIND_BACK_BUTTON.
+    private RemoteKeyHandler keyHandler() {
+        return (RemoteKeyHandler) payload;
+    }
+
+    private RemoteCapabilities capabilities() {
+        return (RemoteCapabilities) state;
+    }
+
+    private BasicKeysLayoutSpec layoutStyle() {
+        return (BasicKeysLayoutSpec) label;
+    }
+
+    // Fields as kept by KIND_TITLE_DIALOG.
+    private String dialogTitle() {
+        return (String) payload;
+    }
+
+    private String dialogSubtitle() {
+        return (String) state;
+    }
+
+    private kotlin.jvm.functions.Function0 dialogAction() {
+        return (kotlin.jvm.functions.Function0) label;
+    }
 }
